The notification test follows the roulette and daily reward taps all the way to the screen they open, but the daily notification's tap is only checked for its target class. Nothing confirms that this tap reaches home and stays there. The test should cover that path to its end, so a daily tap that wrongly opens another screen is caught, while every current check is kept.

The daily notification, posted under id 1997, is the only one of the three whose tap is never followed. The test compares the component class of its intent with StartActivity and then drops the intent. The roulette and daily reward taps go further: each starts StartActivity, waits three seconds, reads the intent for home, builds home from it and checks which screen home starts. The comment on the daily case says it leads to StartActivity rather than to a screen of its own, but only the first half of that is asserted.

The class name cannot settle the second half, because the other two taps also go to StartActivity first and whatever names their screen travels with the intent. Suppose the daily intent wrongly carried what the roulette intent carries. Its class name would still be StartActivity, so the present assertion passes. Following it to home instead gives a started intent for RouletteActivity where there should be none, and a check for null fails. For a correct daily intent, StartActivity starts MainActivity after three seconds, and home should then have nothing queued, so the same check passes.

The two hops already exist inside the loop, so I want them in one private helper that takes a tap intent and returns the home it reaches. Repeating the five or so statements for the daily case would leave two copies of the three-second wait to keep in step. Adding the daily tap to the map with a null screen is the other obvious route, but the loop would then need a branch between expecting a class name and expecting nothing. With the helper, each case states its own expectation in one line, and the check that the first hop lands on MainActivity applies to all three.

Order matters a little. Pending intents aimed at the same activity can be shared and have their extras updated if their request codes match, and I have not confirmed how the receivers build theirs. I follow the daily tap as soon as it is posted, before the roulette and reward notifications exist, so the result speaks only about the daily intent. Reading the intent for home also takes it off the queue of started activities, so what home's shadow returns next is something started after that hop, or null.

The roulette and daily reward cases must keep their strength: the same wait, the same MainActivity check and the same comparison with the expected screen name, with the looper idled before that last read. The daily case keeps its class name assertion and gains the null check. The absence of a further screen is observed after home's due tasks have run, without moving the clock on again, which is the same moment at which the other two screens are expected to have been started.

@@ -88,6 +88,20 @@
         idle()
     }
 
+    /**
+     * Follows a notification's tap intent through StartActivity to the home it starts, and returns
+     * that home after it has run what it posted. Any screen home opened is then next in its
+     * shadow's queue.
+     */
+    private fun homeFromTap(tap: Intent): MainActivity {
+        val start = Robolectric.buildActivity(StartActivity::class.java, tap).setup().get()
+        // StartActivity starts home three seconds later.
+        idle(3)
+        val toHome = shadowOf(start).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toHome.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, toHome).setup().get().also { idle() }
+    }
+
     private fun positive(activity: MainActivity, tag: String) {
         // The dialog is found by its fragment tag and cast to the platform AlertDialog, so a
         // dialog under another tag or of another type fails here.
@@ -206,23 +220,19 @@
             return shadowOf(notification.contentIntent).savedIntent
         }
         // The daily notification, posted under id 1997, leads to StartActivity rather than to a
-        // screen of its own.
-        assertEquals(StartActivity::class.java.name, post(DailyNotificationReceiver(), 1997, "Don't miss").component!!.className)
+        // screen of its own, so the home it reaches must start nothing further. It is followed
+        // before the other two are posted, so they cannot affect its intent.
+        val daily = post(DailyNotificationReceiver(), 1997, "Don't miss")
+        assertEquals(StartActivity::class.java.name, daily.component!!.className)
+        assertNull(shadowOf(homeFromTap(daily)).nextStartedActivity)
         val taps = mapOf(
             post(RouletteNotificationReceiver(), RouletteNotificationReceiver.notificationId, "Your Free Roulette") to RouletteActivity::class.java,
             post(DailyRewardsNotificationReceiver(), DailyRewardsNotificationReceiver.notificationId, "Your Daily Reward") to DailyRewardActivity::class.java
         )
         for ((tap, screen) in taps) {
-            // Each tap intent goes first to StartActivity, which starts home three seconds later;
-            // home built from that intent must then start the matching screen, so whatever names
-            // the screen has to survive both hops.
-            val start = Robolectric.buildActivity(StartActivity::class.java, tap).setup().get()
-            idle(3)
-            val toHome = shadowOf(start).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, toHome.component!!.className)
-            val home = Robolectric.buildActivity(MainActivity::class.java, toHome).setup().get()
-            idle()
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            // Home reached from each of these taps must start the matching screen, so whatever
+            // names the screen has to survive both hops.
+            assertEquals(screen.name, shadowOf(homeFromTap(tap)).nextStartedActivity.component!!.className)
         }
     }
 }
